The conversions between a service appointment and its work orders only handle one occurrence. Converting an appointment updates the first occurrence and leaves every later occurrence with stale location, customer, pricing and line item values. Building an appointment accepts exactly one work order. Both directions should be able to handle every occurrence of an appointment. Building from several work orders should refuse a set that mixes customers or service locations, and it should do so before touching any of them. The existing single-occurrence conversions must keep behaving as they do today.

Today `convertServiceAppointmentToWorkOrder` takes `getAppointmentOccurrences().get(0)` and writes the appointment's service location id, its own id, the customer id, discount, tax amount, total and line item list onto that one object. It writes the tax rate id only when the appointment has one, and then returns the object. Its own javadoc gives the consequence: for appointment 42 with three occurrences, occurrence 0 ends up with serviceAppointmentId 42, and occurrences 1 and 2 keep whatever they held before. Nothing in the mapper can bring the rest of the appointment in line.

The opposite direction has the same limit. `convertWorkOrderToServiceAppointment` takes a single `WorkOrder` and an id. It fills the builder from that work order, with repeat type "none" and period 1. It writes route, condition and recommendation id lists into the work order, and it wraps that one object as the only occurrence. An appointment whose occurrences are several work orders cannot be assembled through the mapper at all.

The cause is that the per-occurrence work is inlined in each method. I want both pieces available on their own. The first is the step that copies appointment-level fields onto one occurrence. The second is the step that derives id lists from one work order's relations. Once they exist, the single methods and new list-based methods can share them.

On the appointment-to-work-order side, I keep `convertServiceAppointmentToWorkOrder` and its behaviour intact. It still calls `get(0)`, so an empty occurrence list still throws the same way. It still returns the occurrence object itself, and only occurrence 0 is touched. Its body becomes `get(0)` followed by a call to a private helper that holds the existing setter sequence unchanged, including the non-null guard on the tax rate id. The new `convertServiceAppointmentToWorkOrders` runs the same helper over every occurrence. It returns a new list of the same occurrence objects in the appointment's order. Appointment 42 with three occurrences then yields all three, each with serviceAppointmentId 42. An empty occurrence list yields an empty result rather than throwing, because nothing needs to be picked out.

I considered giving each occurrence its own copy of the line item list. The existing single conversion hands over the appointment's list object itself, and I want both paths to go through one helper with one meaning. So every occurrence receives that same list object, and I say so in the helper's javadoc. It matters little for storage, because `toDb` writes no line items. But a caller that mutates one occurrence's line item list will see it change on the others, and a test should pin that down so it stays a known property.

On the work-order-to-appointment side, the new `convertWorkOrdersToServiceAppointment` takes a list and the appointment id. The appointment's customer, tax rate id, total, discount, tax amount and service location come from the first work order. That mirrors how the appointment-to-work-order direction treats those fields as appointment-wide. Repeat type stays "none" with period 1. The method has no recurrence rule to infer, and the occurrence list itself carries the dates, so I extend the existing comment to say that.

Mixing customers or locations in one appointment makes no sense. The reverse conversion would overwrite every occurrence with the appointment's customer and location, silently moving work orders. So the new method compares each work order's customer id and service location id with the first one's, using `Objects.equals`. That comparison works whether the getters return primitives or boxed values, and it needs a new `java.util.Objects` import. An empty list or a mismatch throws `IllegalArgumentException`. The check runs before the builder is filled and before any id list is written, so a rejected call leaves every passed-in work order as it was. For example, two work orders with customer 5 and locations 9 and 11 fail at the second one, and the first work order gains no id lists.

`convertWorkOrderToServiceAppointment` keeps its signature and delegates. It wraps the work order in a new one-element list and calls the list version. For a non-null work order the result matches today's. The customer check compares the work order with itself and passes. The builder receives the same values, the work order gains the same three id lists, and the occurrence list is a fresh list holding that same object. A null work order still fails with a `NullPointerException`. Today that comes from `getCustomerId()` in the builder chain, and after the change from `getCustomerId()` in the comparison loop. `EditWorkOrderWorker` passes a work order and an id and reads the resulting appointment, so it is unaffected.

The id-list logic moves into a private `assignRelationIds`, applied to each work order in list order. The three rules stay as they are. A null route list leaves `serviceRouteIds` untouched. Null conditions or recommendations become empty id lists. Non-null lists give their ids in order, so technicians 3 and 7 still give [3, 7]. I drop the inner `isEmpty` check on conditions, because looping over an empty list already produces the empty id list it guarded for.

The occurrence list the builder receives is built afresh from the caller's list, as today's single method already builds its own. Adding to or removing from the caller's list afterwards does not change the appointment, although the elements are the same objects. If the same work order appears twice, it is validated against itself and gets identical id lists twice, and it appears twice as an occurrence. That is what the caller asked for, and I don't try to deduplicate.

`WorkOrdersDao` converts an appointment, then passes the returned work order to `toDb` and `editSync`. It keeps calling the single method and keeps getting occurrence 0, updated exactly as before. A later caller that wants every occurrence stored can switch to the list method and map the result through `toDbList`.

The file's header comment says the appointment conversions handle a work order as the only occurrence and describes what each one reuses. That becomes incomplete, so I update it to mention the list forms and the shared-customer rule. The javadocs of both single methods also gain a pointer to, or stay consistent with, the list behaviour.

Tests should cover the following. The single appointment conversion still leaves occurrences 1 and 2 alone, while the list conversion updates all three and returns them in order. An empty occurrence list throws from the single method and gives an empty list from the list method. All occurrences share the appointment's line item list object. The list builder rejects an empty list and a location or customer mismatch without writing id lists to any element. The single builder still produces a one-occurrence appointment with repeat type "none", period 1, and the same three id lists as before.

@@ -1,12 +1,14 @@
 /*
  * Converts work orders between the domain WorkOrder model and the WorkOrderDb storage row, and
- * between a WorkOrder and a ServiceAppointment that holds it as its only occurrence. toDb copies
+ * between work orders and the ServiceAppointment whose occurrences they are. toDb copies
  * scalar fields across one to one and keeps only the invoice's id. toApi reads a
  * WorkOrderWithRelations bundle and rebuilds each nested collection through its own per-entity
  * mapper, while toDbList applies toDb to each element in order. The two appointment conversions
  * reuse the objects they are given instead of creating new work orders: one edits and returns the
  * appointment's first occurrence, the other writes id lists into the passed-in work order before
- * wrapping it.
+ * wrapping it. Their list forms do the same for every occurrence: one edits and returns all of the
+ * appointment's occurrences, the other wraps several work orders that share one customer and
+ * service location into a single appointment.
  */
 package com.melvizo.data.workorders;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds only static methods and no fields, so no instance is needed and calls do not depend on
@@ -281,12 +284,40 @@
     /**
      * Returns the appointment's first occurrence itself after overwriting its link, pricing and
      * line item fields, so the appointment's own list now holds the changed object. An empty
-     * occurrence list makes get(0) throw. Example: appointment 42 with three occurrences returns
-     * occurrence 0 with serviceAppointmentId 42, and occurrences 1 and 2 keep their earlier
-     * values.
+     * occurrence list makes get(0) throw. Only the first occurrence is touched. Example:
+     * appointment 42 with three occurrences returns occurrence 0 with serviceAppointmentId 42, and
+     * occurrences 1 and 2 keep their earlier values; convertServiceAppointmentToWorkOrders brings
+     * every occurrence in line instead.
      */
     public static WorkOrder convertServiceAppointmentToWorkOrder(ServiceAppointment serviceAppointment) {
         var occurrence = serviceAppointment.getAppointmentOccurrences().get(0);
+        applyAppointmentFields(serviceAppointment, occurrence);
+        return occurrence;
+    }
+
+    /**
+     * Overwrites the link, pricing and line item fields of every occurrence of the appointment and
+     * returns them in the appointment's order. The result is a new list, but its elements are the
+     * appointment's own occurrence objects, so the appointment sees every change. An empty
+     * occurrence list gives an empty result instead of throwing. Example: appointment 42 with
+     * three occurrences returns all three, each with serviceAppointmentId 42.
+     */
+    public static List<WorkOrder> convertServiceAppointmentToWorkOrders(ServiceAppointment serviceAppointment) {
+        var occurrences = serviceAppointment.getAppointmentOccurrences();
+        List<WorkOrder> workOrders = new ArrayList<>(occurrences.size());
+        for (WorkOrder occurrence : occurrences) {
+            applyAppointmentFields(serviceAppointment, occurrence);
+            workOrders.add(occurrence);
+        }
+        return workOrders;
+    }
+
+    /**
+     * Copies the appointment-level fields onto one occurrence. Every occurrence that goes through
+     * here receives the appointment's own line item list object, not a copy, so occurrences of one
+     * appointment share it.
+     */
+    private static void applyAppointmentFields(ServiceAppointment serviceAppointment, WorkOrder occurrence) {
         occurrence.setServiceLocationId(serviceAppointment.getServiceLocationId());
         occurrence.setServiceAppointmentId(serviceAppointment.getId());
         occurrence.setCustomerId(serviceAppointment.getCustomerId());
@@ -300,7 +331,6 @@
         // The occurrence receives the appointment's line item list, replacing any line items it
         // had.
         occurrence.setLineItems(serviceAppointment.getLineItems());
-        return occurrence;
     }
 
     /**
@@ -309,18 +339,60 @@
      * recommendations, so callers see the work order changed after this returns.
      */
     public static ServiceAppointment convertWorkOrderToServiceAppointment(WorkOrder workOrder, int appointmentId) {
+        // The occurrence list has exactly one element, the same work order object that was passed
+        // in.
+        List<WorkOrder> workOrders = new ArrayList<>();
+        workOrders.add(workOrder);
+        return convertWorkOrdersToServiceAppointment(workOrders, appointmentId);
+    }
+
+    /**
+     * Builds an appointment with the given id whose occurrences are the passed-in work orders
+     * themselves, in list order. The appointment's customer, pricing and service location come
+     * from the first work order, and every work order must share its customer and service
+     * location; an empty list or a mismatch throws IllegalArgumentException before any work order
+     * is changed. As side effects, each work order gains id lists for its routes, conditions and
+     * recommendations. The occurrence list is a new list, so later changes to the caller's list do
+     * not reach the appointment.
+     */
+    public static ServiceAppointment convertWorkOrdersToServiceAppointment(List<WorkOrder> workOrders, int appointmentId) {
+        if (workOrders.isEmpty()) {
+            throw new IllegalArgumentException("A service appointment needs at least one work order");
+        }
+        WorkOrder first = workOrders.get(0);
+        for (WorkOrder workOrder : workOrders) {
+            if (!Objects.equals(workOrder.getCustomerId(), first.getCustomerId())
+                    || !Objects.equals(workOrder.getServiceLocationId(), first.getServiceLocationId())) {
+                throw new IllegalArgumentException("Work order " + workOrder.getId()
+                        + " does not share the customer and service location of work order " + first.getId());
+            }
+        }
         ServiceAppointment.Builder builder = ServiceAppointment.newBuilder();
-        // Repeat type "none" with repeat period 1 is always used, whatever the work order's own
-        // schedule fields hold.
-        builder.withCustomerId(workOrder.getCustomerId())
+        // Repeat type "none" with repeat period 1 is always used, whatever the work orders' own
+        // schedule fields hold; the occurrence list alone carries the dates.
+        builder.withCustomerId(first.getCustomerId())
                 .withId(appointmentId)
                 .withRepeatType("none")
                 .withRepeatPeriod(1)
-                .withTaxRateId(workOrder.getTaxRateId())
-                .withTotal(workOrder.getTotal())
-                .withDiscount(workOrder.getDiscount())
-                .withTaxAmount(workOrder.getTaxAmount())
-                .withServiceLocationId(workOrder.getServiceLocationId());
+                .withTaxRateId(first.getTaxRateId())
+                .withTotal(first.getTotal())
+                .withDiscount(first.getDiscount())
+                .withTaxAmount(first.getTaxAmount())
+                .withServiceLocationId(first.getServiceLocationId());
+        List<WorkOrder> occurrences = new ArrayList<>(workOrders.size());
+        for (WorkOrder workOrder : workOrders) {
+            assignRelationIds(workOrder);
+            occurrences.add(workOrder);
+        }
+        builder.withAppointmentOccurrences(occurrences);
+        return builder.build();
+    }
+
+    /**
+     * Writes the route, condition and recommendation id lists of one work order from its loaded
+     * relations.
+     */
+    private static void assignRelationIds(WorkOrder workOrder) {
         // Route ids are written only when routes exist; a null route list leaves serviceRouteIds
         // as it was, unlike conditions and recommendations, which fall back to an empty list.
         // Example: technicians with ids 3 and 7 give [3, 7].
@@ -334,10 +406,8 @@
         }
         if (workOrder.getAppointmentConditions() != null) {
             List<Integer> ids = new ArrayList<>();
-            if (!workOrder.getAppointmentConditions().isEmpty()) {
-                for (Condition c : workOrder.getAppointmentConditions()) {
-                    ids.add(c.getId());
-                }
+            for (Condition c : workOrder.getAppointmentConditions()) {
+                ids.add(c.getId());
             }
             workOrder.setAppointmentConditionIds(ids);
         } else {
@@ -355,12 +425,6 @@
             // Recommendations follow the same rule: null becomes an empty id list.
             workOrder.setRecommendationIds(new ArrayList<>());
         }
-        // The occurrence list has exactly one element, the same work order object that was passed
-        // in.
-        List<WorkOrder> occurrences = new ArrayList<>();
-        occurrences.add(workOrder);
-        builder.withAppointmentOccurrences(occurrences);
-        return builder.build();
     }
 
 
